Themed view backgrounds are inconsistent. When the theming is missing, the view gets the plain layout colour with square corners, even if the caller asked for a corner radius. When the theming is present but has no gradient, nothing is painted, so the view keeps whatever background it had before. The gradient also always runs left to right, including in right-to-left layouts. Every non-null view should get a background: the gradient, following the reading direction, or else the plain layout colour. Both should honour the requested bottom corner radius. Left-to-right gradients and plain backgrounds without a radius should look as they do today.

The work centres on `applyBackground`, which takes an optional `BackgroundTheming`, an optional `View` and an optional corner radius resource. It has three outcomes for a non-null view. With null theming it sets a plain colour from `R.attr.bgLayout` and returns. With theming whose `hasGradient` is true it builds a `GradientDrawable`. With theming whose `hasGradient` is false it does nothing at all.

The third outcome is the most visible gap. A view that is bound again with different theming keeps the background from the previous binding, because nothing replaces it. If the first theming has a gradient and the second has none, the old gradient stays on screen under a theme that no longer asks for it. The result then depends on the order of calls, not on the arguments of the latest call.

The first outcome ignores one of its arguments. The radius is read only inside the `hasGradient` branch, so a caller that passes `cornerRadiusRes` together with null theming gets a square rectangle. The shape of the view therefore changes depending on whether theming is available, although the caller asks for the same shape each time. A radius describes the view, not the gradient, so it should apply to both kinds of background.

The gradient itself has a fixed `GradientDrawable.Orientation.LEFT_RIGHT`. The names `startColor` and `endColor` suggest reading order, and in a right-to-left layout the start edge is on the right. Today the start colour sits on the left in every layout, so the gradient runs against mirrored content.

For the missing gradient I paint the same `bgLayout` colour that null theming already gets. The alternative would be to paint `startColor` as a solid colour. However, theming that reports no gradient probably makes no promise about its gradient colours, so resolving one of them could produce something arbitrary. The layout colour is already the function's own fallback, and using it means that missing theming and theming without a gradient look alike.

I restructure the function so that it decides only two things: the radius, and which of two painters to use. Keeping the nested branches and adding an `else` would work for the missing gradient, but the plain-colour code would then appear twice, along with the new rounding. Two private helpers, one for the gradient and one for the plain colour, keep each look in one place. The public signature stays the same, including the default of null for `cornerRadiusRes`.

The plain colour needs a different drawable once it has rounded corners, because `setBackgroundColor` can only produce a rectangle. I use a `GradientDrawable` with `setColor` and the same `cornerRadii` array as the gradient. When the radius is zero I still call `setBackgroundColor`, so null theming without a radius goes through exactly the call it uses now.

The reading direction needs some care. `view.layoutDirection` is the right answer once the view has resolved it, because it also respects a direction set on the view or inherited from a parent. Before that it reports left to right, and a background may well be applied while a view is still being set up. So I check `isLayoutDirectionResolved` first and use the view's own value only when it is true.

For an unresolved view I fall back to the layout direction in the resource configuration. That value alone is not enough, because it follows the locale even when the application does not declare right-to-left support. In that case the platform lays the views out left to right, and a mirrored gradient would be wrong. Checking `ApplicationInfo.FLAG_SUPPORTS_RTL` as well covers this, and it is the reason for the one new import. One limit remains: a view that later inherits an unusual direction from its parent keeps the direction chosen at the time of the call.

Take null theming and a radius resource that resolves to 24 pixels. At present the view gets `setBackgroundColor` with the layout colour and all four corners are square, because the radius is never read. With the new code the radius is 24, so the view gets a solid `GradientDrawable` whose radii are four zeros followed by four values of 24. The top corners stay square and the bottom ones are rounded, just as for the gradient.

Now take theming with a gradient from red to blue in a resolved right-to-left view. At present the orientation is `LEFT_RIGHT`, so red is on the left and blue on the right. With the new code the orientation is `RIGHT_LEFT` with the same colour array, so red is on the right, where the line starts. In a left-to-right view the orientation is still `LEFT_RIGHT`, so that result does not change.

Two side effects deserve attention. Theming without a gradient now resolves `bgLayout` from the view's theme, which `MaterialColors.getColor` requires to be defined, whereas today that path looks up nothing. Null theming with a radius now resolves the dimension resource too, so it has to be a valid one. Both are already requirements on neighbouring paths, so they are probably met, but it still has to be checked whether any caller relies on a layout's own background surviving when the theming has no gradient.

The header comment says that only the UTF-8 helpers call each other. That becomes false once `applyBackground` delegates to private helpers, so I reword it to describe both groups. The repeated `0.0f` literals for square corners become a private constant, because the value now has three uses: the default radius, the top corners and the check that decides whether a plain colour needs a drawable.

Tests should pin down the combinations. Null theming and theming without a gradient should each give a plain `bgLayout` background without a radius and a rounded one with it. Applying a gradient first and then theming without one should leave no gradient behind. A left-to-right view and a right-to-left view should get opposite orientations with the same colour order, and an unresolved view in an application without right-to-left support should stay at `LEFT_RIGHT`. A null view should still be ignored.

@@ -3,14 +3,16 @@
  * score from a location sample history by logging two slices and combining them. The companion
  * holds unrelated static helpers: a span check, an AppsFlyer failure message builder, UTF-8
  * partial-sequence scanning, theme-driven view backgrounds, packed float pair multiplication and
- * colour-to-hex formatting. Among these, only the UTF-8 helpers call each other: partialUtf8State
- * delegates trailing bytes to incompleteStateFor, which calls incompleteState for the two-byte
- * case.
+ * colour-to-hex formatting. Two groups among these call each other. partialUtf8State delegates
+ * trailing bytes to incompleteStateFor, which calls incompleteState for the two-byte case.
+ * applyBackground hands over to private helpers that paint either the theme's gradient or the
+ * plain layout colour, both with the same bottom corner radius.
  */
 package renlaFen.presentation.fragment
 
 import BranoLio.ui.TextJoin
 import BranoLio.ui.models.StringConcat
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.compose.foundation.internal.d
@@ -88,6 +90,9 @@
 
     companion object {
         const val MODE_COMPACT = 0
+
+        // Corner radius in pixels that leaves a background corner square.
+        private const val SQUARE_CORNER = 0.0f
 
         @JvmStatic
         fun gridItemSpan(span: Int): Long {
@@ -220,31 +225,27 @@
             return 0
         }
 
+        /**
+         * Paints the theme's gradient on the view, or the plain layout colour when the theming is
+         * missing or has no gradient. The previous background is always replaced, and a null view
+         * is ignored. When cornerRadiusRes is given, it rounds the bottom corners of either
+         * background.
+         */
         @JvmStatic
         fun applyBackground(theming: BackgroundTheming?, view: View?, cornerRadiusRes: Int? = null) {
-            val fallbackAttr = R.attr.bgLayout
-            if (view != null) {
-                if (theming == null) {
-                    view.setBackgroundColor(MaterialColors.getColor(view, fallbackAttr))
-                    return
-                }
-                if (theming.hasGradient) {
-                    val startColor = theming.startColor.resolve(view.context)
-                    val endColor = theming.endColor.resolve(view.context)
-                    // Without a radius resource the radius is 0, which gives square corners.
-                    val radius = if (cornerRadiusRes != null) {
-                        view.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
-                    } else {
-                        0.0f
-                    }
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(startColor, endColor)
-                    )
-                    // Only the bottom corners are rounded.
-                    drawable.cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
-                    view.background = drawable
-                }
+            if (view == null) {
+                return
+            }
+            // Without a radius resource all corners are square.
+            val radius = if (cornerRadiusRes != null) {
+                view.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
+            } else {
+                SQUARE_CORNER
+            }
+            if (theming != null && theming.hasGradient) {
+                paintGradient(theming, view, radius)
+            } else {
+                paintLayoutColor(view, radius)
             }
         }
 
@@ -262,5 +263,57 @@
         @JvmStatic
         fun toHexWithAlpha(color: Int): String =
             UtilityHelpers.formatLocalized(arrayOf<Any>(0xffffff and color, color ushr 24), 2, Locale.US, "#%06X%02X", "format(...)")
+
+        /**
+         * Paints the gradient so that its start colour lies on the edge where reading starts: the
+         * left edge normally, the right edge in a right-to-left layout.
+         */
+        private fun paintGradient(theming: BackgroundTheming, view: View, radius: Float) {
+            val startColor = theming.startColor.resolve(view.context)
+            val endColor = theming.endColor.resolve(view.context)
+            val orientation = if (isRightToLeft(view)) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            val drawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            drawable.cornerRadii = bottomCornerRadii(radius)
+            view.background = drawable
+        }
+
+        private fun paintLayoutColor(view: View, radius: Float) {
+            val color = MaterialColors.getColor(view, R.attr.bgLayout)
+            if (radius <= SQUARE_CORNER) {
+                view.setBackgroundColor(color)
+                return
+            }
+            // A plain background colour cannot have rounded corners, so a solid shape is used.
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.cornerRadii = bottomCornerRadii(radius)
+            view.background = drawable
+        }
+
+        // Only the bottom corners are rounded. The array holds an x and a y radius per corner, in
+        // the order top left, top right, bottom right, bottom left.
+        private fun bottomCornerRadii(radius: Float): FloatArray =
+            floatArrayOf(
+                SQUARE_CORNER, SQUARE_CORNER,
+                SQUARE_CORNER, SQUARE_CORNER,
+                radius, radius,
+                radius, radius
+            )
+
+        private fun isRightToLeft(view: View): Boolean {
+            if (view.isLayoutDirectionResolved) {
+                return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            // An unresolved view always reports left to right, so the configuration decides. It
+            // follows the locale even if the app does not support right-to-left layouts, in which
+            // case views are still laid out left to right.
+            val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 }
